The sign-up name form loses part of its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed names and gender choices come back, but the extra child rows collapse, the picked birth dates and the alert message disappear, and an open date picker vanishes. A name typed into a row that is now hidden is still sent on, with no birth date. The screen should come back exactly as the user left it, and an open date picker should reopen on the same row and date.

The form keeps its state in two places. Some of it lives in views that the framework saves by itself. The EditText fields have ids, so their text survives recreation, and the radio buttons probably keep their checked state the same way. The rest lives in places nobody saves: the visibility of mLayChild1 to mLayChild3, the text of mTxtBirth1 to mTxtBirth3 and mTxtAlert (a plain TextView does not keep its text), the mChildOrder field, and the DatePickerDialog that openDatePicker creates and throws away.

When the activity is recreated, onCreate inflates the layout again and looks up the views. It wires the birth listeners and the add button, and then it stops. Nothing reads savedInstanceState. Each row goes back to the visibility the layout gives it, and for rows 2 and 3 that is probably hidden, because the add button is what reveals them. Each birth view goes back to the layout's initial text, and mChildOrder goes back to 1.

The mismatch is where real damage happens. Suppose rows 1 and 2 are visible, each with a name, a gender and a picked date such as 2019-04-02, and the user rotates the device. Today row 2 probably disappears while edtChildName2 still holds its name. Both birth views lose their dates. When the user sends, validateInfo skips row 2 because mLayChild2 is no longer VISIBLE. Row 1's birth check fails until a date is picked again. After that the send goes through, and mChildPostParam gets childname2 with the restored name, childsex2 from whatever radio state came back, and childbirth2 with the layout's initial text instead of a date. The next screen receives a half-filled second child that the user can no longer see or fix here. The only way to bring the row back is the add button, and it then demands row 1's name and birth again.

The date picker has its own version of the problem. openDatePicker builds a DatePickerDialog in a local variable and shows it. When the activity is destroyed with the dialog still open, the window is torn down underneath it. The dialog is gone afterwards, and the framework complains about a leaked window. Even if the picker somehow came back, mChildOrder would now be 1, so a date meant for row 3 would land in row 1.

I want to save exactly the pieces the framework does not keep, and put them back in onCreate once the views are found. I override onSaveInstanceState to store the three row visibilities as ints, the three birth texts and the alert text as strings, and mChildOrder. If a picker is open, I also store a flag and the year, month and day currently shown in its DatePicker. I save visibility as the raw int from getVisibility rather than a boolean per row. That way restoring needs no assumption about which visibility the layout starts with, and row 1 is covered by the same code even though it is probably always visible.

The restore step runs at the end of onCreate, after the listeners are set, and only when savedInstanceState is not null. A fresh start is therefore untouched, and the layout defaults and the name prefill from the intent still apply. Each visibility falls back to the view's current visibility when the key is missing. Each text is applied only if its key is present, so an older or partial bundle leaves the layout's text alone. mChildOrder falls back to 1, which matches the field's initial value.

Reopening the picker needs a way to open it on a given date instead of today. I keep the public openDatePicker() with no arguments, because the birth listeners call it and other code may too. It now works out today's year, month and day the same way as before and passes them to a private overload that takes an initial year, month and day. That overload holds the old dialog code unchanged: the same listener writes a yyyy-MM-dd string into the view picked by mChildOrder, and setMaxDate still caps the picker at the current time. The only differences are where the starting date comes from, that a still-showing earlier dialog is dismissed first, and that the dialog is stored in a field. I name the overload's parameters initYear, initMonth and initDay. The anonymous OnDateSetListener already has parameters called year, month and dayOfMonth, and distinct names make it obvious which set a line refers to.

I could have let each birth view open the picker on its own current date, but that is a different feature. I keep the visible behaviour of the no-argument call as it is: it still opens on today. The saved date is used only when a picker that was already open comes back.

Keeping the dialog in mDatePickerDialog serves three purposes. onSaveInstanceState can ask whether it is showing and read its DatePicker. onDestroy can dismiss it before the window goes away, which ends the leaked-window complaint. And the overload can dismiss a still-showing earlier dialog before creating a new one, so two pickers never stack. I dismiss in onDestroy and clear the field before calling super. A dialog the user cancelled or confirmed simply reports isShowing as false, so nothing needs to track those paths.

Because mChildOrder is saved and restored before the picker is reopened, a picker that was open for row 3 reopens on the month and day the user had scrolled to, and it still writes into mTxtBirth3. Take the earlier case: rows 1 and 2 visible, row 1 dated 2019-04-02, and the picker open on row 2 showing 2020-07-15 at the moment of rotation. After recreation row 2 is visible again with its name, row 1 still reads 2019-04-02, mChildOrder is 2, and the picker is open on 15 July 2020. Confirming writes "2020-07-15" into mTxtBirth2.

The restored date cannot break the maximum. It was read from a picker that already had setMaxDate applied, so it is at most the day it was saved. That is still not in the future when the activity comes back later, even after midnight. Restoring saved state the next day changes only the cap, not the selection.

The payload and the validation stay as they are. mChildPostParam is still cleared and filled with the same nine keys, and validateInfo still checks only visible rows. What changes is that after recreation the visible rows are again the rows the user filled in, so a named row cannot slip past the checks hidden. The mChildOrder field comment needs a clause saying the value now survives recreation. The rest of that comment and the mChildPostParam comment stay true.

A test should use an activity scenario to fill row 1, press add, and fill row 2 with a name, a gender and a date. After recreating the activity it should assert that mLayChild2 is visible and that both birth views show the dates that were set. A second case should open the picker from mTxtBirth3 with three rows visible, recreate, and check that a dialog is showing and that confirming it fills mTxtBirth3 rather than mTxtBirth1. A third case should confirm that a fresh launch with a name extra still prefills mEdtName and shows no picker. The existing check that the login flow starts this activity is unaffected, because the intent extras and the class name stay the same.

@@ -54,7 +54,9 @@
 
     /**
      * Row number (1 to 3) that the next picked date is written into. Each birth view's listener
-     * sets it just before calling openDatePicker; any other value falls back to row 1.
+     * sets it just before calling openDatePicker, and it is saved with the instance state so a
+     * picker reopened after recreation still writes to the same row; any other value falls back
+     * to row 1.
      */
     private int mChildOrder = 1;
     /**
@@ -62,6 +64,27 @@
      * childsex and childbirth, each suffixed 1 to 3), including rows that are still hidden.
      */
     private HashMap<String, String> mChildPostParam = new HashMap<>();
+    /**
+     * The date picker last opened, or null. Kept so that an open picker can be saved with the
+     * instance state and dismissed before the activity window goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_VISIBILITY1 = "join_name_visibility1";
+    private static final String STATE_VISIBILITY2 = "join_name_visibility2";
+    private static final String STATE_VISIBILITY3 = "join_name_visibility3";
+    private static final String STATE_BIRTH1 = "join_name_birth1";
+    private static final String STATE_BIRTH2 = "join_name_birth2";
+    private static final String STATE_BIRTH3 = "join_name_birth3";
+    private static final String STATE_ALERT = "join_name_alert";
+    private static final String STATE_CHILD_ORDER = "join_name_child_order";
+    private static final String STATE_PICKER_SHOWING = "join_name_picker_showing";
+    private static final String STATE_PICKER_YEAR = "join_name_picker_year";
+    private static final String STATE_PICKER_MONTH = "join_name_picker_month";
+    private static final String STATE_PICKER_DAY = "join_name_picker_day";
 
     /**
      * Empty defaults remain when the starting intent lacks the matching extra.
@@ -188,11 +211,43 @@
         mTxtAdd = findViewById(R.id.txtAdd);
         mTxtAdd.setOnClickListener(onButtonClick);
 
+        // Names and gender choices come back through their own views; the rest of the form is
+        // put back here so hidden rows, dates and an open picker match what the user left.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onDestroy() {
+        // An open picker is dismissed here so its window does not outlive the activity; a
+        // recreated activity reopens it from the saved state.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY1, mLayChild1.getVisibility());
+        outState.putInt(STATE_VISIBILITY2, mLayChild2.getVisibility());
+        outState.putInt(STATE_VISIBILITY3, mLayChild3.getVisibility());
+        outState.putString(STATE_BIRTH1, mTxtBirth1.getText().toString());
+        outState.putString(STATE_BIRTH2, mTxtBirth2.getText().toString());
+        outState.putString(STATE_BIRTH3, mTxtBirth3.getText().toString());
+        outState.putString(STATE_ALERT, mTxtAlert.getText().toString());
+        outState.putInt(STATE_CHILD_ORDER, mChildOrder);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
 
@@ -374,11 +429,55 @@
     }
 
     /**
+     * Puts back the form state saved in onSaveInstanceState. Row visibility, the picked birth
+     * dates and the alert text are not kept by their views, so without this a recreated screen
+     * hides rows whose names are still filled in, and validateInfo skips them while their names
+     * are still sent on.
+     */
+    private void restoreFormState(Bundle state) {
+        mLayChild1.setVisibility(state.getInt(STATE_VISIBILITY1, mLayChild1.getVisibility()));
+        mLayChild2.setVisibility(state.getInt(STATE_VISIBILITY2, mLayChild2.getVisibility()));
+        mLayChild3.setVisibility(state.getInt(STATE_VISIBILITY3, mLayChild3.getVisibility()));
+        if (state.containsKey(STATE_BIRTH1)) {
+            mTxtBirth1.setText(state.getString(STATE_BIRTH1));
+        }
+        if (state.containsKey(STATE_BIRTH2)) {
+            mTxtBirth2.setText(state.getString(STATE_BIRTH2));
+        }
+        if (state.containsKey(STATE_BIRTH3)) {
+            mTxtBirth3.setText(state.getString(STATE_BIRTH3));
+        }
+        if (state.containsKey(STATE_ALERT)) {
+            mTxtAlert.setText(state.getString(STATE_ALERT));
+        }
+        // Restored before the picker reopens, so its callback writes to the same row as before.
+        mChildOrder = state.getInt(STATE_CHILD_ORDER, 1);
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Calendar calendar = Calendar.getInstance();
+            openDatePicker(state.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    state.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    state.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DATE)));
+        }
+    }
+
+    /**
      * Opens on today's date and writes the chosen date into the birth view picked by mChildOrder.
      */
     public void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens on the given date, with the month 0-based as in Calendar, and writes the chosen date
+     * into the birth view picked by mChildOrder. A picker that is still showing is dismissed
+     * first, so only one is ever open.
+     */
+    private void openDatePicker(int initYear, int initMonth, int initDay) {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
         /*
          * Initiate DatePicker dialog
          */
@@ -412,9 +511,10 @@
                 }
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, initYear, initMonth, initDay);
         // Caps the picker at the current time, so future birth dates cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); //Set max date as todays date & time
+        mDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
     }
 }
